The error screen behaves inconsistently when it has no arguments. If the fragment is created without an arguments bundle, the error label is never touched and keeps whatever visibility and text the layout declares. When arguments exist but lack the result code, the label is hidden. Both cases mean "no known error", so they should look the same. The label should always be driven by the current code, hidden whenever no message applies. A hidden label should also not keep the text of an earlier code. Codes that do have a message must show exactly what they show today.

The fragment turns an integer result code into a message on the error label. In `onResume` it checks `getArguments()`. If a bundle is present, it reads `"extra_result_code"` with a default of -1 and passes that value to `showErrorMessage`. If there is no bundle, nothing happens. `showErrorMessage` maps the code through its switch. A listed code makes the label visible with the matching string. Anything unlisted, including -1, lands in the default branch, sets `message` to -1 and makes the label `GONE`.

So there are two ways to end up with "no code": a missing bundle and a missing key. They are handled differently. The missing key goes through the switch and hides the label. The missing bundle skips the whole method, so the label stays in whatever state the layout inflated it with. The comment in `onResume` admits this openly: without arguments the error view keeps the layout's visibility.

The result is that the screen's appearance depends on a resource file rather than on the code it is meant to display. If the layout declares the label visible, perhaps with preview text, a fragment created without arguments shows that text as if it were a real error. `CheckPersonActivity` constructs the fragment with the plain no-argument constructor, so whether a bundle is attached depends entirely on what that activity does afterwards. The fragment should not rely on it.

There is a second, smaller gap in the hiding branch. When a code has no message, the label becomes `GONE` but keeps its previous text. The fragment re-reads the code on every resume, and the header comment advertises that changed arguments take effect each time. So a fragment that showed the timeout text for code 9 and later resumes with code 13 keeps the timeout string on a hidden view. Nothing shows it today, but the view's state no longer matches the current code. Anything that later makes the label visible, or reads its text, would get a stale message.

The fix I want is to give the missing bundle the same meaning as the missing key: both read as -1. Then every resume goes through `showErrorMessage`, and the switch's default branch stays the single place that decides "no message, hide the label". I will put the read into a small private helper. It takes the bundle once, returns -1 when the bundle is null, and otherwise returns `getInt("extra_result_code", -1)` exactly as before. `onResume` then calls `showErrorMessage` with that value unconditionally.

One alternative is to keep the null check in `onResume` and add an `else` that hides the label directly. That duplicates the hiding logic outside `showErrorMessage`, and the two copies could drift apart, for example if the hide branch later also clears text. Routing through -1 reuses the existing fallback value, which already means "no code" for the missing key. So the missing bundle becomes just another source of that same fallback.

Another option is to apply the state in `onCreateView` as well, so the label is right from inflation. That is unnecessary here. `onResume` always runs after the view exists and before the fragment is interactive, and doing the work in both places would add a second entry point for the same decision.

In the hide branch I will call `setText(null)` on the label alongside `setVisibility(View.GONE)`. A `TextView` accepts a null text and treats it as empty, so this is safe. It keeps the invariant that the label holds text only while a message is being shown. The visible branch is untouched: it still sets `VISIBLE` and then the string resource, so every listed code looks exactly as before.

Here are two concrete inputs. First, a fragment resumed with no bundle. Today `getArguments()` is null, the `if` is skipped, and the label keeps the layout's visibility and text. Afterwards the helper returns -1 and the switch falls to `default`, so `message` becomes -1, the label goes `GONE`, and its text is cleared. Second, a bundle containing code 9. Before and after, the helper path yields 9, the switch picks `R.string.txt_error_timeout`, and the label is made visible with that text. Codes 8, 17 and 18 still share the license text, and 2 and 3 still share the permission text.

Some comments become false and need mending. The note in `onResume` about the error view keeping the layout's visibility no longer holds. It should say that missing arguments and a missing key both read as -1 and hide the view. The comment above the default branch lists "the -1 fallback", which should now mention that the fallback covers both missing arguments and a missing key. The file header describes behaviour on resume and should gain a sentence saying a fragment without arguments hides the error text. The header's claim that the code is re-read on every resume stays true, and in fact becomes unconditional.

Nothing outside this file needs to change. The fragment's public surface is still the no-argument constructor used by `CheckPersonActivity` plus the standard lifecycle callbacks. The argument key and its default are unchanged, so whatever the activity puts into the bundle is read the same way. The back label's click listener, which finishes the host activity, is not involved.

A test should pin down three things. Resuming without any arguments leaves the label `GONE`, whatever the layout declares. Resuming with a listed code such as 9 shows the timeout string and leaves the label `VISIBLE`. Resuming first with 9 and then with an unlisted code such as 13, after replacing the bundle contents, leaves the label `GONE` with empty text.

@@ -2,6 +2,7 @@
  * Shows an error text chosen from an integer result code passed in the fragment's arguments, and
  * lets the user leave by finishing the host activity from a back label. The code is read again on
  * every resume, so changed arguments take effect each time the fragment returns to the foreground.
+ * A fragment without arguments is treated like one without a code and hides the error text.
  */
 package com.elvavel.nantongehome;
 
@@ -35,11 +36,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Without arguments the error view keeps whatever visibility the layout gives it. A
-        // missing key reads as -1, which hides the view.
-        if (getArguments() != null) {
-            showErrorMessage(getArguments().getInt("extra_result_code", -1));
+        // Missing arguments and a missing key both read as -1, which hides the view, so the
+        // error view never keeps whatever visibility the layout gives it.
+        showErrorMessage(readResultCode());
+    }
+
+    private int readResultCode() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return -1;
         }
+        return arguments.getInt("extra_result_code", -1);
     }
 
     private void showErrorMessage(int result) {
@@ -91,8 +98,9 @@
             case 15:
                 message = R.string.txt_detect_fail;
                 break;
-            // Unlisted codes, such as 1, 13, 16 or the -1 fallback, set -1 and hide the view; for
-            // example code 9 shows the timeout text while code 13 hides it.
+            // Unlisted codes, such as 1, 13, 16 or the -1 fallback for missing arguments or a
+            // missing key, set -1 and hide the view; for example code 9 shows the timeout text
+            // while code 13 hides it.
             default:
                 message = -1;
         }
@@ -100,6 +108,8 @@
             mErrorMessageView.setVisibility(View.VISIBLE);
             mErrorMessageView.setText(message);
         } else {
+            // Clear the text so a hidden view does not keep the message of an earlier code.
+            mErrorMessageView.setText(null);
             mErrorMessageView.setVisibility(View.GONE);
         }
     }
